The scoreboard gives players with the same score different ranks. Rank is just the row position plus one, so in a table of 50, 30, 30, 10 the two players on 30 are shown as 2nd and 3rd, as if one had beaten the other. Tied scores should share a rank, with the next lower score placed after all of them (1, 2, 2, 4). This must also hold when the list is scrolled.

In the row loop of `paint`, the rank column is drawn as `(i + 1) + ""`. The rank is therefore purely the array index plus one. The file header says so openly: the order of the arrays decides the ranking. The caller is expected to pass names and scores already sorted best first, and it does this with `playerNames` and `scores`. That order is fine for arranging the rows. For two players with equal scores, though, the order between them is arbitrary, and the table turns that arbitrary order into a visible difference in rank. That is wrong for a score table.

The wanted rule is ordinary competition ranking. A row whose score equals the row above it takes that row's rank, and the next different score takes its own position plus one. Because the arrays arrive sorted, equal scores sit next to each other. So I can find a row's rank by starting at `i + 1` and stepping back while the previous position holds the same score. In the loop that means setting `rank = i + 1` and decrementing while `rank > 1 && scores[rank - 2] == scores[i]`. The `rank > 1` guard stops the walk at the first entry, so `scores[-1]` is never read.

One alternative is to carry a running rank through the loop and update it only when the score changes. The loop starts at `top_men`, not at 0. When the table is scrolled, the first visible row may belong to a tie group that began off screen, so a running value would need its own catch-up step before the loop anyway. Reading the array directly for each row handles scrolling with no extra state. A long tie walks back a few entries per row. For a list short enough to scroll through with UP and DOWN, that cost does not matter. I am also not going to sort anything here. The arrays come in ranking order, and reordering rows would change what the caller decided.

Some examples. For scores 50, 30, 30, 10, the current lines show ranks 1, 2, 3, 4 and the new lines show 1, 2, 2, 4. For 20, 20, 20, all three currently read 1, 2, 3 and will all read 1. If that first list is scrolled so `top_men` is 2, the top visible row currently says 3. With the new lines it says 2, because the walk looks at `scores[1]` even though that row is not drawn. Lists without ties keep exactly the ranks they have today.

Nothing else in `paint` changes. Row colours still alternate on `i % 2`, names and scores draw as before, and scrolling limits are untouched. The header comment needs rewording because it currently states that rank is simply position plus one. A test should open the ranking screen with a tied pair and check both the unscrolled ranks and the rank shown after one DOWN key. It should also check that a list without ties still reads 1 to n.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable score table: a header row, then one row per valid name starting at top_men,
- * with score and rank columns. Rank is the array position plus one, so the order of the arrays
- * passed in decides the ranking. UP and DOWN scroll; the command or any other key returns to the
- * canvas given at construction.
+ * with score and rank columns. The arrays are expected in ranking order, best first. A row's rank
+ * is its array position plus one, except that a row whose score equals the row above it shares
+ * that row's rank, so scores 50, 30, 30, 10 rank 1, 2, 2, 4. UP and DOWN scroll; the command or
+ * any other key returns to the canvas given at construction.
  */
 package Fly;
 
@@ -79,7 +80,12 @@
 			dc.fillRect(scoreX - 2, s, LoopCanvas.SCREEN_WIDTH - scoreX + 2, row_height);
 			dc.setColor(0);
 			dc.drawString(scores[i] + "", scoreX, s + 1, Graphics.TOP | Graphics.LEFT);
-			dc.drawString((i + 1) + "", rankX, s + 1, Graphics.TOP | Graphics.LEFT);
+			// Players tied on score share the rank of the first of them, even when that one is
+			// scrolled off the top; the next different score still ranks by its position.
+			int rank = i + 1;
+			while (rank > 1 && scores[rank - 2] == scores[i])
+				rank--;
+			dc.drawString(rank + "", rankX, s + 1, Graphics.TOP | Graphics.LEFT);
 			s += row_height;
 			if (s >= LoopCanvas.SCREEN_HEIGHT)
 				break;
